The service listing loses its place when requests overlap or when the filter changes. If a user switches category while a page is still loading, the late answer for the old category can replace the new one. Two quick requests for the next page deliver the same page twice. If the first page of a newly chosen filter fails to load, asking for more continues from the old filter's page number and skips results. Page position should belong to the filter it was counted for, and only the most recent listing request should deliver services or an error message.

loadServices keeps its paging position in a single number, currentPage. With refresh true it asks for currentPage + 1, and otherwise it asks for page 1. Each answer that carries data sets currentPage to the server's current page and posts the page to services. Nothing records which filter that number was counted for, and nothing connects an answer to the call that asked for it. Both omissions are harmless while requests run strictly one after another with the same filter, but a screen with a category picker and endless scrolling probably does not behave that way.

The filter is made of three values: type, which is sent as serviceClass, and mNo11 and mNo12, which are sent as serviceCategory and serviceItem. Suppose currentPage is 3 for category "A", and the user picks "B" with refresh false. The request goes out for page 1, as it should. If it fails, onFailure posts the message and currentPage stays at 3. The next call for "B" with refresh true then computes 3 + 1 and asks for page 4 of "B", so the first 30 results of "B" are skipped. With the position tied to its filter, the same call finds that 3 was counted for "A" and asks for page 1.

The second problem is the order of answers. Suppose page 1 of "A" is requested, then page 1 of "B", and the answer for "B" arrives first. Today the answer for "A" then overwrites currentPage and is the last value posted to services, so the observer ends up with services of a category that is no longer selected. A failure has the same flaw: an old request that times out posts to errorMessage even though the newer one has succeeded. Once each request carries a number, the answer for "A" holds 1 while latestRequest is 2, so it is dropped, and "B" stays.

Repeated requests for the next page are a milder form of the same thing. With currentPage at 1, two calls with refresh true both ask for page 2, because currentPage only moves when an answer comes in. Both answers are posted, and an observer that appends what it receives would show those services twice. When only the newest request counts, the first answer is ignored and page 2 is posted once, from the second.

The obvious alternative for that last case is a loading flag that refuses a new call while one is running. I decide against it because the flag must be cleared on every way a request can end. This callback overrides onSuccess and onFailure, but ICallBack may well have another path for an answer that the server marks as an error, and that would have to be checked. A flag left set on such a path would stop paging for good. A request number needs no clearing: whatever happens to an old request, the next call takes a higher number and works. A flag would also wrongly refuse a filter change made during loading.

Cancelling the previous Call is another option. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, so the callback would have to tell cancellation apart from a real failure before posting to errorMessage. The number comparison settles both success and failure with one rule, so I prefer it. I keep the call to super.onFailure for old requests too, since the base class probably does clean-up there that should not depend on which request is newest.

For the filter I want a small private data class, ServiceFilter, that holds the three values, so that generated equality decides whether currentPage still applies. I also let it build the request parameters. The values that are compared and the values that are sent then come from the same object, and someone who later adds a fourth criterion has one place to extend. The keys and constants stay as they are, including the page number under the pageSize key, because the server relies on them.

The filter has to be remembered when a page arrives, not when it is requested. If listedFilter were set at request time, the failed first page of "B" would again leave 3 paired with "B". Setting it next to currentPage in onSuccess keeps the two in step. Before any page has arrived listedFilter is null, so a call with refresh true asks for page 1, which matches the present result of 0 + 1.

Some consequences are worth accepting knowingly. If a reload of page 1 is under way and a call for the next page of the same filter follows, the next page wins and continues from the position already reached. If the newest answer has no data, nothing is posted, as today, but an older answer no longer fills the gap. I also assume that loadServices and the callbacks run on the main thread, which is Retrofit's default on Android; the counter would need synchronisation otherwise, so the client's executor setup should be checked.

The signature of loadServices and the type posted to services do not change, so callers need no adjustment. Tests with a fake API should pin down four things: the failed switch from "A" at page 3 to "B" followed by a request for page 1, answers arriving in reverse order with only the newer one posted, a late failure that leaves errorMessage untouched, and ordinary paging with one filter that still asks for 1, 2 and 3 in turn. The last case guards against a comparison so strict that the listing never gets past page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the enterprise-service category list and paged service listings from the member API, and
  * opens a service's detail page. Categories are saved through MemberViewHelper before they are
- * posted. Service pages advance from currentPage, which each successful response overwrites with
- * the server's current page. Results and error messages go out with postValue, so they can be set
- * from any thread.
+ * posted. Service pages advance from currentPage, which only counts for the filter it was reached
+ * with. When listing requests overlap, only the newest one moves the page or posts its result or
+ * error. Results and error messages go out with postValue, so they can be set from any thread.
  */
 package com.zenmevio.member.view_model
 
@@ -28,6 +28,10 @@
     val services = MutableLiveData<Pair<List<ServiceListBean>, Boolean>>()
     val errorMessage = MutableLiveData<String>()
     private var currentPage = 0
+    // The filter that currentPage was counted for; null until a page has arrived.
+    private var listedFilter: ServiceFilter? = null
+    // Number of the newest listing request. An answer to a lower number is out of date.
+    private var latestRequest = 0
 
     fun loadServiceCategories() {
         MemberApiManager.getInstance().memberApi.allEnterpriseServicesType
@@ -41,6 +45,10 @@
             })
     }
 
+    /**
+     * Requests one page of services and posts it to services. Each call supersedes the listing
+     * requests still under way: their pages and error messages are no longer posted.
+     */
     fun loadServices(
         refresh: Boolean,
         rawType: String?,
@@ -50,26 +58,20 @@
         // TextUtils.isEmpty is also true for null, so a null or empty rawType becomes an empty
         // serviceClass and the !! only runs on a non-empty string.
         val type = if (TextUtils.isEmpty(rawType)) "" else rawType!!
-        // With refresh true the request asks for currentPage + 1, otherwise page 1; the number is
-        // sent under the pageSize key.
-        val pageNum = if (refresh) currentPage + 1 else 1
-        val hashMap = hashMapOf<String, Any>(
-            "pageSize" to pageNum,
-            "limit" to 10,
-            "asc" to false,
-            "complexSortType" to "1",
-            "moneySortType" to "",
-            "sortType" to "",
-            "serviceClass" to type,
-            "serviceCategory" to mNo11,
-            "serviceItem" to mNo12
-        )
-        MemberApiManager.getInstance().memberApi.serviceHallMemberList(hashMap)
+        val filter = ServiceFilter(type, mNo11, mNo12)
+        // With refresh true the request asks for currentPage + 1, provided that currentPage was
+        // counted for this same filter; in every other case it asks for page 1.
+        val pageNum = if (refresh && filter == listedFilter) currentPage + 1 else 1
+        val requestNo = ++latestRequest
+        MemberApiManager.getInstance().memberApi.serviceHallMemberList(filter.toParams(pageNum))
             .enqueue(object :
                 ICallBack<BaseResponse<ListMResponse<List<ServiceListBean>>>>() {
                 override fun onSuccess(data: BaseResponse<ListMResponse<List<ServiceListBean>>>) {
+                    // A newer request is out, perhaps for another filter.
+                    if (requestNo != latestRequest) return
                     data.data?.let {
                         currentPage = it.current
+                        listedFilter = filter
                         // The list ends when the current pages of 10 cover the total: current 3
                         // with total 25 gives 30 >= 25, which is true.
                         services.postValue(Pair(data.data.list, currentPage * 10 >= it.getTotal()))
@@ -78,7 +80,9 @@
 
                 override fun onFailure(call: Call<BaseResponse<ListMResponse<List<ServiceListBean>>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    errorMessage.postValue(t.message)
+                    if (requestNo == latestRequest) {
+                        errorMessage.postValue(t.message)
+                    }
                 }
             })
     }
@@ -91,4 +95,24 @@
         MemberApiManager.getInstance().memberApi.getUrlSetting("serviceDetails")
             .enqueue(ServiceDetailCallback(id, activity))
     }
+
+    /**
+     * The values that narrow a service listing. A page position carries over from one request to
+     * the next only when all three are equal.
+     */
+    private data class ServiceFilter(val type: String, val mNo11: String, val mNo12: String) {
+
+        /** Request parameters for one page; the page number is sent under the pageSize key. */
+        fun toParams(pageNum: Int): HashMap<String, Any> = hashMapOf(
+            "pageSize" to pageNum,
+            "limit" to 10,
+            "asc" to false,
+            "complexSortType" to "1",
+            "moneySortType" to "",
+            "sortType" to "",
+            "serviceClass" to type,
+            "serviceCategory" to mNo11,
+            "serviceItem" to mNo12
+        )
+    }
 }
